The mic icon controller repeats main-thread work when nothing has changed. Each seat event sets the icon's visibility or selection again, even if the icon already has that state, and cancels a countdown that was already stopped. Each qualifying click in a game room parses chor_mic_off_duration again, although the text is usually the same. In busy rooms this adds up on the UI thread. Repeats should cost next to nothing, while the icon states, countdown lengths and reported marks stay as they are, and a changed setting still applies on the next click. countdownJob may be null once the countdown has been stopped.

The handler for IntObjectHolderA events runs on the main thread, and it writes to the icon whenever one of its mic positions arrives, except that 77828, 77830 and 77835 skip payloads of other types and 77830 also skips changes for other users. Event 77825 always calls setGoneIfHidden(true), and 77826 always calls setGoneIfHidden(false) and then cancels countdownJob. Event 77835 does one or the other depending on whether micUser is found. None of these branches asks whether the icon is already in the requested state.

The case that matters most is probably a user who listens without a seat. For that user micUser is null on every 77835, so each such event hides an icon that is already hidden and cancels a countdown that is absent or already stopped. Every one of these calls is small, but their number grows with how often other people change seats, not with anything this user does.

The click handler has a different kind of repetition. In a game room, a click on an unselected icon by an allowed user reads chor_mic_off_duration, parses it as JSON and looks for the largest mark. That happens right after the toggle event is posted, while the UI thread is still busy with the click. The setting probably changes rarely, so nearly every parse after the first one rebuilds the same list.

For the icon, I compare the wanted state with the view's own state and call the setter only when they differ. The alternative is a field that remembers the last value written, but micIcon is a public property and other code may touch the view. A remembered value could then disagree with the screen, and a needed update would be skipped. Reading visibility and isSelected from the view avoids that and is cheap.

The visibility check needs some care because setGoneIfHidden is defined elsewhere. From its name and from how it is used here, true probably means View.VISIBLE and false probably means View.GONE, and that should be confirmed. I compare against exactly those two values instead of treating everything that is not visible as hidden. An icon that is INVISIBLE therefore still gets the setGoneIfHidden(false) call, as it does today.

The selection rules must not shift. In 77828 a MicUpdate selects the icon when changeType differs from the empty string, and a missing changeEvent gives null, which also differs. I pass the same expression on, so a null still selects the icon. In the seated branch of 77835 the selection is still updated before the visibility, so the icon does not appear with an outdated selection.

For the countdown, every stopping path now cancels the job and then sets countdownJob to null. A second stop finds null and does nothing, and the controller no longer holds on to a cancelled job. The property already starts as null and has a nullable type, so code that reads it has to handle null today. Still, a reader would now see null where it used to see a cancelled job, so any use in ChorusTimerTick, which receives this controller, is worth checking.

For the marks, I keep the parsed list and its maximum next to the text they came from. The click still reads the setting from KvStore every time and compares the texts, so a new value takes effect on the next click, as it does now. Parsing once in bindView would be simpler, but it would miss a setting that arrives or changes while the room is open. That would be a change in behaviour, not only in speed.

Null and unreadable texts fit the same comparison. Before any parse, the stored text is null, the list is empty and the maximum is null, which is exactly the result a null setting gives today. A text that fails to parse gives an empty list, and that result is kept for that text as well, so a broken setting does not throw and catch an exception on each click. This assumes that parsing the same text always ends the same way, which should hold for a JSON helper.

The order of the assignments matters in one odd case. maxOrNull sits outside the try block today, so a list with unexpected elements could throw there. I compute the maximum first and store the text last. If maxOrNull throws, the text is not recorded, and the next click takes the same path and fails in the same way instead of silently using a half-updated result.

Take the text [30, 60] and two clicks that both qualify for a countdown. Under the present lines each click parses the text, gets the marks 30 and 60 and launches a countdown of 60 seconds. Under the new lines the first click does the same, while the second finds an equal text and launches with the stored marks and the stored maximum of 60. If the text then becomes [20], the comparison fails, the text is parsed, and the next countdown lasts 20 seconds.

For the events, take a hidden icon, a null micUser and three 77835 events in a row. Today that means three calls to setGoneIfHidden(false), plus three cancel calls if a stopped job is still referenced. With the new lines the view is already GONE, so the setter is not called at all. If a job is present, the first event cancels it and clears the reference, and the other two have nothing to stop.

One effect of storing the list is that successive ChorusTimerTick objects receive the same list instance. The parameter probably only serves for looking up marks, and the Kotlin type is a read-only List, so sharing it should be safe, but I would confirm that the tick does not modify it. I also leave one existing behaviour alone: a second qualifying click does not stop the earlier countdown. Changing that would change which marks get reported, so it is a separate question.

A test should count calls to JsonUtils.parseList or to the icon's setters where the test setup allows it. It should pin down that two clicks with the same text parse once, that a changed text is parsed again, and that a null or invalid text starts no countdown. For the events, it should check that a repeated hide leaves the icon gone, that a later 77825 shows it again, and that a running countdown is cancelled by 77826, by 77835 without a seat and by onRelease. The views are touched only on the main thread, so the new fields need no synchronisation.

@@ -3,7 +3,8 @@
  * from the room's mic list. A click posts the toggle state and, in game rooms, may start a
  * countdown that reports mic-off time. Bus events keep the icon and that countdown in step with
  * seat changes. countdownJob is shared by the click handler, the event handler and onRelease, and
- * every path that hides the icon or releases the controller cancels it.
+ * every path that hides the icon or releases the controller cancels it and drops the reference.
+ * Events and clicks that bring nothing new skip the icon update and the parsing of the marks.
  */
 package party.micreward
 
@@ -42,9 +43,23 @@
 
     var micIcon: ImageView? = null
     /**
-     * Holds only the most recent countdown, which is the one the cancel paths stop.
+     * Holds only the most recent countdown, which is the one the cancel paths stop. It is null
+     * before the first countdown and after a cancel path has run.
      */
     var countdownJob: Job? = null
+
+    /**
+     * The chor_mic_off_duration text that the two fields below were read from. The initial null
+     * matches their initial values, because a missing setting has no marks.
+     */
+    private var parsedBlockTimeText: String? = null
+
+    private var parsedBlockTimes: List<Int> = listOf()
+
+    /**
+     * Largest entry of parsedBlockTimes, or null if there is none.
+     */
+    private var parsedMaxBlockTime: Int? = null
 
     override fun bindView(view: View) {
         micViewModel = ViewModelProvider(activity)[LiveMicViewModel::class.java]
@@ -68,18 +83,10 @@
             EventBusHelper.post(IntObjectHolderA(77839, selected))
             if (!viewModel.isGameRoom()) return@setThrottledClickListener
             if (!selected && AppUtils.isAllowedInterviewee()) {
-                val blockTime = KvStore.getString("chor_mic_off_duration")
-                // A blank value or a parse error gives an empty list, and maxOrNull then turns
-                // that into an early return. Example: marks [30, 60] give a 60-second countdown,
-                // and a tick value of 30 yields 60 − 30 = 30, which is a mark, so it is reported.
-                val blockTimes = try {
-                    if (blockTime.isNullOrEmpty()) listOf<Int>()
-                    else JsonUtils.parseList(Int::class.java, blockTime) as List<Int>
-                } catch (e: Exception) {
-                    listOf<Int>()
-                }
+                refreshBlockTimes(KvStore.getString("chor_mic_off_duration"))
+                val blockTimes = parsedBlockTimes
                 // No configured durations means there is nothing to count down to
-                val maxBlockTime = blockTimes.maxOrNull() ?: return@setThrottledClickListener
+                val maxBlockTime = parsedMaxBlockTime ?: return@setThrottledClickListener
                 countdownJob = FlowUtils.launchCountdown(
                     maxBlockTime,
                     owner.lifecycleScope,
@@ -89,14 +96,51 @@
                 )
             } else {
                 // A selected icon or a user who is not allowed stops any running countdown.
-                countdownJob?.cancel()
+                stopCountdown()
             }
         }
     }
 
 
+    /**
+     * Parses the marks only when the setting's text differs from the one parsed last.
+     */
+    private fun refreshBlockTimes(blockTimeText: String?) {
+        if (blockTimeText == parsedBlockTimeText) return
+        // A blank value or a parse error gives an empty list, and maxOrNull then gives null, so
+        // the click starts no countdown. Example: marks [30, 60] give a 60-second countdown,
+        // and a tick value of 30 yields 60 − 30 = 30, which is a mark, so it is reported.
+        val blockTimes = try {
+            if (blockTimeText.isNullOrEmpty()) listOf<Int>()
+            else JsonUtils.parseList(Int::class.java, blockTimeText) as List<Int>
+        } catch (e: Exception) {
+            listOf<Int>()
+        }
+        // The text is stored last, so it never stands for marks that were not fully read.
+        parsedMaxBlockTime = blockTimes.maxOrNull()
+        parsedBlockTimes = blockTimes
+        parsedBlockTimeText = blockTimeText
+    }
+
+    // The view's own state is compared, so changes made to the icon elsewhere are respected.
+    private fun updateIconShown(shown: Boolean) {
+        val icon = micIcon ?: return
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (icon.visibility != wanted) icon.setGoneIfHidden(shown)
+    }
+
+    private fun updateIconSelected(selected: Boolean) {
+        val icon = micIcon ?: return
+        if (icon.isSelected != selected) icon.isSelected = selected
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onRelease() {
-        countdownJob?.cancel()
+        stopCountdown()
     }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {}
@@ -104,27 +148,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvbeRoEvent(event: IntObjectHolderA) {
         when (event.position) {
-            77825 -> micIcon?.setGoneIfHidden(true)
+            77825 -> updateIconShown(true)
 
             77826 -> {
-                micIcon?.setGoneIfHidden(false)
-                countdownJob?.cancel()
+                updateIconShown(false)
+                stopCountdown()
             }
 
             // Payloads of other types leave the icon unchanged.
             77828 -> when (val bellCall = event.payload) {
-                is MicUpdate -> micIcon?.isSelected =
-                    bellCall.changeEvent?.changeType != ""
+                is MicUpdate -> updateIconSelected(bellCall.changeEvent?.changeType != "")
 
-                is Boolean -> micIcon?.isSelected = bellCall
+                is Boolean -> updateIconSelected(bellCall)
             }
 
             77830 -> {
                 val micUpdate = event.payload as? MicUpdate
                 // Changes for other users are ignored.
                 if (micUpdate != null && UserManager.isMySelf(micUpdate.changeEvent?.changeUid)) {
-                    micIcon?.setGoneIfHidden(false)
-                    countdownJob?.cancel()
+                    updateIconShown(false)
+                    stopCountdown()
                 }
             }
 
@@ -136,11 +179,11 @@
                     mic.micList
                 )
                 if (micUser == null) {
-                    micIcon?.setGoneIfHidden(false)
-                    countdownJob?.cancel()
+                    updateIconShown(false)
+                    stopCountdown()
                 } else {
-                    micIcon?.isSelected = micUser.soundStatus != ""
-                    micIcon?.setGoneIfHidden(true)
+                    updateIconSelected(micUser.soundStatus != "")
+                    updateIconShown(true)
                 }
             }
         }
